Treehouse gap rows should behave as pure spacing. Today, any height set on the outermost element of the gap layout is ignored, so the list sizes the row by its own default and the spacing can differ from what the layout asks for. Nothing tells accessibility services that the row is empty either, so a screen reader can stop on a blank row between stories. We want the gap to take the fixed height its layout declares and still span the full width, and screen readers to pass over it on every Android version that allows this. A layout without a fixed height should still wrap its content.

The gap row comes out of createView in GapViewType, which inflates groups_feed_item_gap with a null root and returns the result. The comment there gives the reason: the list should do the attaching. That part is right, but the null root has a second effect the comment does not mention. The inflater builds layout params for the outermost element only when it has a parent to ask, so with null the returned view carries none, and the layout_width and layout_height written on that element are dropped.

For most rows this is harmless because the content determines the height. A spacer has little or no content, so its declared height is the one thing that matters. When a row arrives without params, the platform list supplies its own default, which is full width and wrapped height. Whether the gap looks right then depends on a minimum height or an inner child, and not on the number a designer would naturally change.

Take a layout whose root is a plain View with layout_height of 12dp, on a screen with density 2. Under the present code getLayoutParams returns null, the list falls back to wrapping, and a plain View with no minimum height or background measures to 0 pixels, so the gap vanishes. With the height honoured, the params say 24 pixels and the list measures the row at exactly 24. I still have to check what groups_feed_item_gap declares, since a root height that has been ignored so far would start to take effect.

The usual remedy is to inflate against the real parent with attachToRoot set to false, but createView receives only a Context. Changing its signature is not an option, because it overrides a method of ViewType that other view types presumably implement too. A throwaway FrameLayout made from the same context does the job: the inflater asks it for params, sets them on the view, and never adds the view to it. The row is still returned unattached.

I can't leave the FrameLayout params on the row, though. Older platform lists cast a row's params straight to AbsListView.LayoutParams, and a foreign type there ends in a ClassCastException. So createRowParams reads the declared height and puts it into a new AbsListView.LayoutParams. Other containers check the type when a child is added and convert it, so this choice should also be safe if the feed wraps its rows in some view of its own.

I hold the width at MATCH_PARENT through GAP_WIDTH and do not copy the declared value. Full width is what a list already gives a row without params, and a spacer that became narrower because of a value nobody noticed would be an unwanted side effect. Only the height is meant to change.

Heights that are not fixed need a decision as well. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a zero height says nothing useful to a list, which treats only positive heights as exact. So createRowParams passes on a height above zero and turns everything else into WRAP_CONTENT. A root declared as wrap_content therefore gets full width and wrapped height, the same pair the list's default gives it today. One new demand does appear: with a parent present, the inflater insists that the root declares both layout dimensions. A normal layout does, but I want to confirm it for this one.

The second half of the problem is accessibility. The present method leaves the importance of the view at whatever the layout says, which is automatic unless someone wrote otherwise. From Jelly Bean on, the platform list promotes rows left on automatic to important, so an empty spacer can become a stop of its own between two stories. The row has to opt out explicitly, because the list leaves an explicit setting alone.

From KitKat on, one setting hides a view together with everything below it, and hideFromAccessibility uses that. Jelly Bean up to KitKat has only the setting for a single view, which says nothing about its children, so there I mark each view in the inflated tree through hideEachView. Take a root with one child on API 17: today both keep their automatic value, and afterwards both hold IMPORTANT_FOR_ACCESSIBILITY_NO. Before Jelly Bean the property does not exist, so the method does nothing and the row behaves as it does now.

I considered putting android:importantForAccessibility in the layout and leaving the code alone. That would not cover the versions in between unless every child repeated it, and it would do nothing for the lost height. I also considered a separate view type for the corrected row. VIEW_TYPE is the instance the feed declaration registers, according to its own comment, and a second one would need registering as well. Keeping everything inside createView means the pending, reported and photos feed parts, which get this definition through getInstance, pick up the new behaviour without changes of their own.

The documentation should move with the behaviour. The comment about the null root becomes false and has to explain the temporary parent instead. The header should say that the row takes its layout's height and is hidden from accessibility services, and the note on VIEW_TYPE should say that its rows bring their own params.

Tests should create a row from VIEW_TYPE and check that it has no parent, that its params are AbsListView.LayoutParams, that the width is MATCH_PARENT, and that the height equals the layout's fixed dimension, or WRAP_CONTENT where there is none. For accessibility, one case on KitKat or later should expect the subtree setting on the root, and one on API 16 to 18 should expect the single-view setting on the root and on each child. Placing a row in a real ListView on an old release is also worthwhile, since that is where the wrong params type would fail.

@@ -1,14 +1,20 @@
 /*
  * Provides a spacer row between Treehouse feed items. Its view type inflates the
- * groups_feed_item_gap layout, isNeeded always returns true, and nothing is bound to the view, as
- * the Void state type shows. getInstance keeps one instance per Android context, using the same
+ * groups_feed_item_gap layout at the height its root element declares and hides the row from
+ * accessibility services, since a gap has no content. isNeeded always returns true, and nothing is
+ * bound to the view, as the Void state type shows.
+ * getInstance keeps one instance per Android context, using the same
  * lock-guarded property-bag lookup as the other context-scoped parts.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import com.facebook.R$layout;
 import com.facebook.common.propertybag.PropertyBag;
@@ -28,13 +34,18 @@
 public class TreehouseRowsGapPartDefinition extends MultiRowSinglePartDefinition<Object, Void, AnyEnvironment, View> {
     private static TreehouseRowsGapPartDefinition instance;
     /**
-     * Shared static view type, which the feed declaration also registers.
+     * Shared static view type, which the feed declaration also registers. Its rows bring their own
+     * layout params, so the list does not fall back to its default height for them.
      */
     public static final ViewType VIEW_TYPE = new GapViewType();
     /**
      * Serves as both the monitor for getInstance and the property-bag key.
      */
     private static final Object lock = new Object();
+    /**
+     * Width of every gap row, the same as a list gives a row that brings no layout params.
+     */
+    private static final int GAP_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
 
     static final class GapViewType extends ViewType {
         GapViewType() {
@@ -42,9 +53,26 @@
 
         @Override
         public final View createView(Context context) {
-            // Inflating with a null root returns the view without attaching it to a parent,
+            // The temporary parent only makes the inflater read the layout_height of the root
+            // element, which it drops when there is no parent. The view is not attached to it,
             // leaving attachment to the list.
-            return LayoutInflater.from(context).inflate(R$layout.groups_feed_item_gap, null);
+            ViewGroup temporaryParent = new FrameLayout(context);
+            View gap = LayoutInflater.from(context)
+                    .inflate(R$layout.groups_feed_item_gap, temporaryParent, false);
+            gap.setLayoutParams(createRowParams(gap.getLayoutParams()));
+            hideFromAccessibility(gap);
+            return gap;
+        }
+
+        /**
+         * Carries a fixed height over to the params type that lists expect. Any other height
+         * becomes WRAP_CONTENT, which is what a list uses for a row without params.
+         */
+        private static AbsListView.LayoutParams createRowParams(ViewGroup.LayoutParams declared) {
+            int height = declared.height > 0
+                    ? declared.height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return new AbsListView.LayoutParams(GAP_WIDTH, height);
         }
     }
 
@@ -53,6 +81,32 @@
      */
     private static TreehouseRowsGapPartDefinition createInstance(InjectorLike injectorLike) {
         return new TreehouseRowsGapPartDefinition();
+    }
+
+    /**
+     * Keeps screen readers from stopping on a gap row. A list marks rows left on the automatic
+     * setting as important, so the row has to opt out explicitly. Versions before Jelly Bean have
+     * no such setting.
+     */
+    private static void hideFromAccessibility(View gap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            gap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hideEachView(gap);
+        }
+    }
+
+    /**
+     * Before KitKat no setting covers a whole subtree, so every view in it is marked.
+     */
+    private static void hideEachView(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideEachView(group.getChildAt(i));
+            }
+        }
     }
 
     @Inject
